An ad banner row with nothing to show still takes up its full banner height. When a bind brings null data or an empty floor list, the row stays fully sized and visible. A recycled row also keeps the background and nested ad of whatever banner it showed before, so users see an empty gap or a stale ad. The banner should collapse to no height and be hidden when there is no ad to show. It should come back at its normal size as soon as a later bind brings an ad.

Right now the holder sizes its container once in the constructor. It computes `imageSize` from the screen width with factor 3.75, writes it into the `RecyclerView.LayoutParams` of the `ll_adimage` container, and never touches the size again. `bindContent` returns at once when `adImage` is null, or when the floor list is null or empty. Nothing in that early exit changes the view. The container keeps its width and height, its current background, and the nested `adHolder` with whatever it was last bound to. On a fresh row that gives a blank box of banner size. On a recycled row it gives the previous banner, still on screen, for a module that has no ad.

I want the empty case to collapse the row. The container stays the same `ViewGroup` whose params are `RecyclerView.LayoutParams`, so setting its height to 0 and its visibility to `View.GONE` removes it from the list visually. Resetting the background to transparent, the same call the else branch already uses, means a stale image does not come back when the row expands later. The width can stay as it is, because only the height matters for taking up space.

Collapsing alone is not enough, because the holder is recycled. The next bind that does carry an ad has to put back exactly the size the constructor set up. `imageSize` already holds that size and does not change, so I restore width and height from it and set the view back to `View.VISIBLE`. I track this with a `collapsed` flag so that expand and collapse only rewrite layout params when the state really changes. In the common case every bind has an ad, and then the constructor's params stay untouched and no extra layout request is posted on each bind.

Inside `bindContent`, the `findView(R.id.ll_adimage)` lookup has to move above the guard so the empty path can reach the container. The later duplicate lookup goes away. The guard condition itself stays exactly as it is: null data, a null list, or a list of size 0. Only what happens inside it changes from a bare return to collapse-then-return. Right after the guard, the holder expands before it loads the background and binds the first floor entry.

This has a knock-on effect on the background load. The `NonViewAware` target size is built from `viewGroup.getWidth()` and `getHeight()`. Just after an expand, the view has not been laid out again yet, so `getHeight()` still reports the collapsed 0. The same is true of a first bind before any layout. The container's size is fixed by `imageSize` anyway, so I use `imageSize[0]` and `imageSize[1]` as the decode target. That gives the loader the size the banner will actually have. I update the comment there to say where the size now comes from.

I considered hiding only the nested `adHolder.itemView`. That would still leave the fixed-height container, with its background, occupying the row, so it does not solve the gap. I also considered clearing the nested holder. That needs knowledge of its type, which comes from the factory for floor type 1012, so I leave its content alone. It is hidden along with the container, and the next real bind rebinds it anyway. The header comment says the container is sized once. I extend it to describe the collapse and restore, since it would otherwise be misleading.

Here is an example. Suppose the screen is 1080 px wide, so `imageSize` is probably something like 1080 by 288. A row first binds a module with one floor entry, then is recycled for a module whose floor list is empty. Today the second bind returns early and the row shows the old ad at 1080 by 288. After the change the second bind sets the height to 0 and the row to GONE. If a third bind then brings an ad, the params go back to 1080 by 288 and the row becomes VISIBLE before the background load is started with that same 1080 by 288 target.

A test should cover that sequence: full bind, empty bind, full bind. It should assert height, visibility and background after each step. It should also check that two empty binds in a row, or two full binds in a row, leave the params as the previous bind left them. Callers that register this template for view type 9 see no difference when their data is present.

@@ -4,6 +4,8 @@
  * once, from the screen width, when it is built. Each bind then sets the container's background
  * from the data's back image and passes the first entry of the floor list to the nested holder.
  * The nested holder is created once and reused across binds, so binding never rebuilds views.
+ * A bind without data or without floor entries collapses the container to zero height and hides
+ * it; the next bind that carries an ad restores the size computed when the holder was built.
  */
 package com.pa.health.template.holder;
 
@@ -58,6 +60,10 @@
          */
         private int[] imageSize = new int[2];
         private BaseTemplateViewHolder adHolder;
+        /**
+         * Whether the container is currently collapsed because the last bind had no ad to show.
+         */
+        private boolean collapsed;
 
         public AdImageViewHolder(View itemView) {
             super(itemView);
@@ -77,21 +83,56 @@
             viewGroup.addView(adHolder.itemView);
         }
 
+        /**
+         * Collapses the container to zero height and hides it, so a row without an ad takes no
+         * space and does not keep showing the banner of an earlier bind.
+         */
+        private void collapse(ViewGroup viewGroup) {
+            if (collapsed) {
+                return;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
+            lp.height = 0;
+            viewGroup.setLayoutParams(lp);
+            viewGroup.setVisibility(View.GONE);
+            ViewCompat.setBackground(viewGroup, ContextCompat.getDrawable(context, android.R.color.transparent));
+            collapsed = true;
+        }
+
+        /**
+         * Restores the size computed in the constructor and shows the container again after a
+         * collapse.
+         */
+        private void expand(ViewGroup viewGroup) {
+            if (!collapsed) {
+                return;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
+            lp.width = imageSize[0];
+            lp.height = imageSize[1];
+            viewGroup.setLayoutParams(lp);
+            viewGroup.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
         @Override
         protected void bindContent(FloorModule<DataBean> floorModuleData) {
             DataBean adImage = floorModuleData.getData();
-            // Null data or a null or empty floor list skips the bind.
+            ViewGroup viewGroup = (ViewGroup) findView(R.id.ll_adimage);
+            // Null data or a null or empty floor list collapses the banner instead of binding it.
             if (adImage == null || floorModuleData.getData().getFloorList() == null || floorModuleData.getData().getFloorList().size() == 0) {
+                collapse(viewGroup);
                 return;
             }
-            ViewGroup viewGroup = (ViewGroup) findView(R.id.ll_adimage);
+            expand(viewGroup);
             if (!TextUtils.isEmpty(floorModuleData.getData().getBackImage())) {
 
                 // The image is not drawn into a view directly; NonViewAware only supplies a target
-                // size, taken from the container's current width and height, and the result goes
-                // to ViewBackgroundLoadListener for this container.
+                // size, taken from the container size computed in the constructor (the laid-out
+                // size may still be zero right after an expand), and the result goes to
+                // ViewBackgroundLoadListener for this container.
                 ImageLoader.getInstance().loadImage(adImage.getBackImage(),
-                        new NonViewAware(new ImageSize(viewGroup.getWidth(), viewGroup.getHeight()), ViewScaleType.CROP),
+                        new NonViewAware(new ImageSize(imageSize[0], imageSize[1]), ViewScaleType.CROP),
                         R.drawable.template_bg, new ViewBackgroundLoadListener(context, viewGroup));
             } else {
                 // Clearing to transparent stops a recycled row from keeping the background of an
